When no coin description is set, the reward dialog config looks up the user's coin balance from the SDK. If that lookup throws, for example because no user info is loaded yet, the error is swallowed and every later key is silently dropped, including the close button info. A failed balance lookup should cost only the coin value, not the rest of the dialog.

In modes 0 and 1, toString puts coinDesc as either the text the caller set or, when that text is empty, `Integer.valueOf(SdkManager.getUserService().getUserInfo().getCoin())`. That chained call sits inside the single try that wraps the whole JSON build. If any link throws, such as a null user service or null user info, control jumps straight to the catch. The catch only calls `e.getMessage()` and returns the partial object. Every key that would have followed is gone. That includes iconUrl, the extra and bottom buttons, and further down the top button and the close button info. A dialog that opens early, before the SDK has user info, would get a config with no close button at all. Nothing in the output shows that anything went wrong.

The cause is that an optional, external lookup shares the failure scope of the whole build. I want the lookup isolated so that its failure affects only its own key. I'll move the resolution of the coin value into a small private helper. It returns the caller's coinDesc when one is set. Otherwise it tries the SDK lookup inside its own try and returns null if that throws. Android's JSONObject.put drops the key when the value is null, so a failed lookup leaves coinDesc out, just as the file already does for unset fields such as adCode. The catch keeps the file's existing style of calling `e.getMessage()`.

I considered two alternatives. One is splitting toString into several try blocks, or building the close info in a finally. That would protect the close button but would still lose iconUrl, the extra button and the bottom button after a coin failure, and it reshapes the whole method for one fragile call. Another is a fallback value such as 0 for the balance. That would send a wrong number to the dialog as if it were real, which is worse than omitting the key. The helper changes nothing when the lookup succeeds. The value is still an Integer when taken from the SDK, and still the caller's string when coinDesc is set. The lookup still runs on every such call, as before.

Example: mode 0, rewardCount "10", no coinDesc, and getUserInfo() returning null. Today the output stops after adType: it has title, noCache, hasReward, rewardCount, rewardUnit and adType, but no closeButton. With the helper, the same input gives every key except coinDesc, including the closeButton object with visible, time 3, data "inherit" and the default texts. With coinDesc set to "余额100", both versions write that string and never touch the SDK.

A test should pin down three cases: a throwing user service yields JSON that lacks coinDesc but still contains closeButton (or topCloseButton when useTopClose is set); a working service yields coinDesc as a number; a set coinDesc is passed through as text. The inline comment at the coinDesc put has to say that a failed lookup now omits the key.

@@ -271,6 +271,23 @@
     public DialogConfigBuilder setTime(int time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * The coin text set by the caller, or else the coin balance from the SDK user service as an
+     * Integer. A failing lookup gives null, so only the coinDesc key is left out instead of the
+     * rest of the dialog config being lost.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return Integer.valueOf(SdkManager.getUserService().getUserInfo().getCoin());
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     @Override
@@ -299,8 +316,9 @@
                 obj.put("actionId", actionId);
                 obj.put("adType", adType);
                 // When no coinDesc is set, the coin balance from the SDK user service is put as an
-                // Integer instead of a string. This lookup runs on every such call.
-                obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(SdkManager.getUserService().getUserInfo().getCoin()) : coinDesc);
+                // Integer instead of a string. This lookup runs on every such call; if it fails,
+                // coinDesc is left out and the remaining keys are still written.
+                obj.put("coinDesc", resolveCoinDesc());
                 obj.put("iconUrl", iconUrl);
                 // The extra button is added when either its text or its data is set. A null member
                 // is left out of the nested object.
